The sign-up form does not stay locked while a registration is running. The submit button is never disabled, so a second tap sends the customer again and can request a second SMS code. The overlay also drops and the fields unlock between creating the customer and requesting the code. If the server error on registration cannot be read, the overlay stays up for good. The form should stay locked from a valid tap until the flow fails or moves to the SMS screen. Extra taps should be ignored. Every failure should unlock the form and tell the user something.

Today a valid tap on submit starts a background task. That task calls showLoadingLayer, builds the customer with getCustomerObject, and sends it through API.customer.createOrUpdate. On success the callback calls hideLoadingLayer and then requestAuthCode. That second request runs with the overlay already gone. On its success it routes to LoginSmsAwaitingActivity. On its failure it hides the layer again and shows a dialog.

The first problem is that nothing stops a second submit. showLoadingLayer disables nameField and emailField but leaves submitButton alone. It also works through Run.onMainThread from inside the background runnable, so there is a short window in which even the overlay has not appeared yet. If the user taps twice in quick succession, both taps pass Validation.passes and both start a background task. The customer goes out twice, and if both succeed, requestAuthCode runs twice. That can send two SMS codes and route to the SMS screen twice.

The second problem is the gap between the two requests. Because the createOrUpdate success callback calls hideLoadingLayer before requestAuthCode, the overlay disappears and the fields unlock while the auth-code request is still pending. At that moment the user sees an editable form and an enabled button. Tapping again starts the whole flow over, even though the first code request has not answered.

The third problem is the registration failure path. It calls Toaster.show(ApiException.parse(error).getMessage()) before hideLoadingLayer. The requestAuthCode failure path wraps the same parse in a try because it can apparently fail to yield a message. In the registration path nothing catches that. If the parse throws, hideLoadingLayer is never reached, and the overlay stays up with the fields disabled and no message shown.

My aim is one rule for the whole flow. The form is locked from the moment a valid tap is accepted, and it is unlocked only when the flow fails or is about to route on. I add a boolean submitting field, which is read and written only on the main thread. onClick checks it first and returns at once if a sign-up is already running. When validation passes, onClick sets the flag before handing off to the background. Clicks are delivered on the main thread, so a second tap queued right behind the first sees the flag already set, even though the overlay has not been posted yet. Relying only on disabling the button would leave exactly that window open.

The flag is cleared inside the runnable of hideLoadingLayer, which already runs on the main thread. That ties the flag to the visible state of the form, so the two cannot drift apart. Every path that ends the flow already goes through hideLoadingLayer, or will after this change. showLoadingLayer and hideLoadingLayer also start disabling and re-enabling submitButton alongside the two fields. The button then looks inactive as well as being guarded, and the comment above showLoadingLayer changes from "both input fields" to the fields and the button.

For the gap between requests, the success callback of createOrUpdate no longer hides the layer. It goes straight to requestAuthCode, whose failure callback already calls hideLoadingLayer. To avoid leaving a locked form behind on success, the requestAuthCode success callback calls hideLoadingLayer just before Router.goTo. Router.goTo may not finish this activity, and back from the SMS screen might return to this same instance. If it does, the user finds a usable form rather than a permanent overlay. That matches what happens today once the flow ends: the layer is hidden.

For the registration failure, hideLoadingLayer moves to the top of the callback, so the form unlocks whatever happens next. The toast stays the normal way of showing the server message. I wrap the parse in a try, the same way requestAuthCode does. If the parse throws, the callback falls back to showFailureDialog() with the existing generic connectivity text. I considered showing the generic text as a toast instead, to keep the medium the same. Reusing the no-argument showFailureDialog avoids copying that long string, and it matches how the other request handles the same situation.

I also move getCustomerObject out of the background runnable and into onClick, right after validation, with the result held in a final local. Today the EditText contents are read on a background thread some time after validation. Reading the views there is questionable in itself, and the fields are not yet disabled at that point, so the values sent are not guaranteed to be the ones just validated. Building the customer at the moment of the tap gives a snapshot of exactly what passed. The background task then only shows the layer and sends it. The class header comment currently says the background task sends "the customer built by getCustomerObject" as if both happened there, so I rewrite that paragraph. It now says where the customer is built and that the form stays locked until the flow fails or routes on.

Here are two concrete cases. First, a double tap with valid input such as "Ab Cd" and a valid email. Today both taps pass validation and two createOrUpdate calls go out. With the change, the first tap sets submitting to true, and the second finds it true and returns without validating or sending. Second, a registration that succeeds while the code request fails. Today the overlay flashes off after the first request and the fields unlock while the second is pending, then hideLoadingLayer runs a second time on failure. With the change, the overlay stays up through both requests and is hidden once, in the requestAuthCode failure callback, before the dialog appears.

For a registration failure whose error parses normally, the user sees the same toast text as before. The only difference is that the form unlocks slightly earlier. When the parse throws, the user now gets the generic dialog and a usable form instead of a stuck overlay.

Nothing outside the flow changes. getValidations, getCustomerObject's contents, the extras passed to the SMS screen and onBackPressed stay as they are. LoginActivity still opens this screen with the same extras, and a test that calls onBackPressed without submitting is unaffected, because submitting starts out false and is only consulted in onClick. One thing I leave alone is pressing back during a request. It still routes to the login screen while the callbacks may later route to the SMS screen. Guarding that would change back-button behaviour, which is a separate decision.

A test should check three things. A second click after a valid first click triggers no second createOrUpdate. The loading layer stays visible between the createOrUpdate success and the requestAuthCode response. A createOrUpdate failure whose error cannot be parsed still leaves the layer gone, the fields and button enabled, and the generic dialog shown. It should also check that after a requestAuthCode failure the button is enabled again and a new tap is accepted.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and email for a new customer whose login and phone arrive as intent extras, then
  * registers the customer and asks the server to send an auth code. Pressing submit runs the rules
- * from getValidations. If they pass, a background task shows the loading layer and sends the
- * customer built by getCustomerObject. On success it chains into requestAuthCode, which routes to
- * the SMS waiting screen with the same login and phone. Loading-layer changes and dialogs are
+ * from getValidations. If they pass, the customer is built by getCustomerObject on the main thread
+ * and a background task shows the loading layer and sends it. On success it chains into
+ * requestAuthCode, which routes to the SMS waiting screen with the same login and phone. The
+ * loading layer stays up and the form stays locked from the tap until the flow either fails or
+ * routes on, and further taps are ignored meanwhile. Loading-layer changes and dialogs are
  * posted to the main thread because the network callbacks reach them from background work.
  */
 package cc.brilavel.customer.activities;
@@ -47,6 +49,11 @@
    * auth-code request, and are forwarded again to the next screen.
    */
   String extraLogin, extraPhone;
+  /**
+   * Set on the main thread when a valid submit starts and cleared when the loading layer is hidden,
+   * so a second tap cannot start a second sign-up while one is running.
+   */
+  boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +75,42 @@
     View.OnClickListener submitClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap while a sign-up is still running is ignored, so the customer is not sent twice
+        // and no second auth code is requested.
+        if (submitting) {
+          return;
+        }
         // Validation.passes reads the rules from getValidations on this activity; nothing is sent
         // when any rule fails.
         if (Validation.passes(SignUpActivity.this)){
+          submitting = true;
+          // The customer is built here, on the main thread, so it holds exactly the values that
+          // were just validated.
+          final Customer customer = getCustomerObject();
           Run.inBackground(new Runnable() {
             @Override
             public void run() {
               showLoadingLayer();
-              Customer customer = getCustomerObject();
               API.customer.createOrUpdate(customer, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
-                  hideLoadingLayer();
                   // The auth code is requested only after the customer was created or updated.
+                  // The loading layer stays up until that request ends as well.
                   requestAuthCode();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                  // The server's error message is shown as a toast and the fields are enabled
-                  // again so the user can edit and resubmit.
-                  Toaster.show(ApiException.parse(error).getMessage());
+                  // The form is enabled again first, so the user can edit and resubmit even if
+                  // the error cannot be read.
                   hideLoadingLayer();
+                  // The server's error message is shown as a toast; if it cannot be turned into
+                  // an ApiException message, the generic connectivity message is shown instead.
+                  try {
+                    Toaster.show(ApiException.parse(error).getMessage());
+                  } catch (Exception e) {
+                    showFailureDialog();
+                  }
                 }
               });
             }
@@ -110,6 +131,8 @@
             Bundle extras = new Bundle();
             extras.putString("login", extraLogin);
             extras.putString("phone", extraPhone);
+            // The flow is over here, so the form is unlocked in case this screen is shown again.
+            hideLoadingLayer();
             // Both extras are passed on unchanged to the SMS waiting screen.
             Router.goTo(LoginSmsAwaitingActivity.class, extras);
           }
@@ -168,8 +191,8 @@
   }
 
   /**
-   * Shows the overlay and disables both input fields while a request is running; hideLoadingLayer
-   * reverses both steps.
+   * Shows the overlay and disables the input fields and the submit button while a sign-up is
+   * running; hideLoadingLayer reverses these steps and allows the next submit.
    */
   void showLoadingLayer() {
     Run.onMainThread(new Runnable() {
@@ -178,6 +201,7 @@
         loadingLayer.setVisibility(View.VISIBLE);
         nameField.setEnabled(false);
         emailField.setEnabled(false);
+        submitButton.setEnabled(false);
       }
     });
   }
@@ -189,6 +213,8 @@
         loadingLayer.setVisibility(View.GONE);
         nameField.setEnabled(true);
         emailField.setEnabled(true);
+        submitButton.setEnabled(true);
+        submitting = false;
       }
     });
   }
